Changing the look of a TextIcoView from code after it is created is awkward. A new gap passed to setSpacing is stored but not shown until the icon position is set again. The icon position can only be changed by also passing the icon's size in pixels, which the view does not remember, and the position values are bare numbers that callers cannot refer to by name. Let screens change the gap, the icon size and the icon position separately at runtime, each taking effect at once and leaving the other two as they were. Existing setIconStyle calls must keep working.

The view has three layout properties that belong together: where the icon sits, how large it is, and how wide the gap is. Today only setIconStyle puts any of them on screen, and it takes two of the three as arguments. The gap comes from the spacing field, the position is stored in mStyle, and the size arrives as mSize, goes into a LayoutParams object and is then forgotten.

That last point is the root of the awkwardness. In init the icon size is a local variable, read from the XML attribute and handed to setIconStyle. A screen that later wants to move the icon from left to above has to supply the size again, in pixels, although the layout file already states it. Passing 0 by mistake collapses the icon, because the value becomes both width and height.

setSpacing has a related problem. It converts dp to pixels and assigns the field, nothing more. Take a view at density 2 with the icon on the left and a gap of 8 dp, so the text has a start margin of 16 px. Calling setSpacing(16) makes the field 32, yet the text keeps its 16 px margin. The caller must know to call setIconStyle afterwards, and must know the pixel size to give it. The comment on the method admits as much.

The position values add a third small obstacle. ICON_LEFT, ICON_RIGHT, ICON_UP and ICON_DOWN are private, so any code calling setIconStyle has to write 0, 1, 2 or 3. If I offer a way to change only the position, those names need to be usable from outside. Making them public keeps their values, so a caller that passes a raw number today still gets the same position. The XML attribute probably maps to the same numbers, which is another reason not to touch them.

My plan is to remember the size in a field, mIconSize, next to mStyle and spacing. Once all three are kept by the view, each can change alone while the others come from the fields. setIconPosition then delegates to setIconStyle with the remembered size, setIconSize stores a new size, and setSpacing refreshes the margins itself.

The simplest form would be to have setSpacing call setIconStyle with the stored values. I prefer not to, because setIconStyle removes every child and adds the two views back. That is reasonable when the order changes, but a wider gap or a larger icon needs no reordering. Clearing children on those calls would also discard any child that someone else had added to this layout, which setSpacing does not do today. So I separate the two concerns: arrangeViews deals with orientation and order, and updateLayoutParams deals with size and margins.

The four cases in setIconStyle make that split easy. They all clear the layout, set the gravity to center and attach params to both views. They differ only in orientation, in which view goes first, and in which margin carries the gap. Left and up put the icon first, right and down put the text first; left and right are horizontal, the other two vertical. Two boolean conditions express this, and only the margin choice still needs a switch.

The margins have to stay exactly where they are. On the left the gap is the text's start margin, on the right it is the icon's start margin, above it is the text's top margin, and below it is the text's bottom margin. I still build a fresh pair of LayoutParams on every refresh, so moving from left to up cannot leave a stale start margin behind. Margins are now set before the params are handed to the views, in all four cases. For a view that is already attached, setLayoutParams requests a layout pass, which is what makes setSpacing and setIconSize visible without a further call.

Units need a decision. setIconStyle takes pixels and must go on doing so, since existing callers rely on it. setSpacing takes dp, and the new size setter is the kind of call someone writes beside it, so I make setIconSize take dp as well and say so in its comment. At density 2, setIconSize(24) stores 48 and the icon becomes 48 by 48 px. Someone who wants a special value such as WRAP_CONTENT can still pass it through setIconStyle, where it is not scaled.

A style outside 0 to 3 currently matches no case, so the children stay as they are, but mStyle is overwritten first. That was harmless while nothing read the field later. Now a following setSpacing would read it, find no matching margin and drop the gap. I therefore check the range at the top and return before storing anything. The visible result of setIconStyle(7, 40) is the same as before, and the view keeps its last valid position and size for later calls.

The XML path deserves the same thought. init assigns mStyle straight from the attribute, so a bad value there still means the two views are never placed, just as now. If the size lived only in setIconStyle, the early return would also lose the XML size in that case. Assigning mIconSize directly in init avoids that, and a later setIconPosition(ICON_LEFT) shows the icon at the size the layout file asked for.

A concrete sequence shows the difference. Start at density 2 with a 60 px icon on the left and a gap of 16 px. Under the present code, moving the icon above the text means calling setIconStyle(2, 60). With the new behaviour setIconPosition(ICON_UP) gives the same vertical layout, with a 60 px icon and a 16 px top margin on the text. A following setSpacing(4) turns that top margin into 8 px at once and leaves the icon at 60 px.

For existing code, the one difference to notice is that setSpacing now takes effect immediately. Code that calls it and then setIconStyle ends in the same state as before. Code that calls only setSpacing will finally see the gap it asked for. Screens hold this widget as a bound field of type TextIcoView, and that keeps compiling because no existing signature changes. The header comment and the one in setSpacing both say a spacing change waits for setIconStyle, so both need rewording.

A test should create the view in code, call setIconStyle for each of the four positions and check orientation, child order and the single nonzero margin. It should then check that setSpacing changes only that margin and keeps the same children, that setIconSize changes width and height but not the gap, and that setIconPosition keeps the size. A last case should pass an unknown style and confirm that a following setSpacing still updates the previous position's margin.

@@ -3,8 +3,9 @@
  * configurable gap. The attribute constructors inflate view_text_ico into this view, create their
  * own image and text views, apply the XML background, icon, text, color, size and spacing, and
  * then call setIconStyle. That method clears the layout and re-adds the two views in the order and
- * orientation for the chosen position. Later setters change those same two views in place; a
- * spacing change only shows after setIconStyle runs again.
+ * orientation for the chosen position. Later setters change those same two views in place. The
+ * position, icon size and spacing are remembered, so setIconPosition, setIconSize and setSpacing
+ * can each change one of them and show the result at once.
  */
 package com.brinovik.commonres.widget;
 
@@ -31,10 +32,11 @@
  * description: 带ico的文字布局，并提供了几个ico显示位置的方位：left、right、up、down
  */
 public class TextIcoView extends LinearLayout {
-    private static final int ICON_DOWN = 3;   //图标位置向下
-    private static final int ICON_UP = 2;     //图标位置向上
-    private static final int ICON_RIGHT = 1;  //图标位置向右
-    private static final int ICON_LEFT = 0;   //图标位置向左
+    // Values accepted by setIconPosition and setIconStyle.
+    public static final int ICON_DOWN = 3;   //图标位置向下
+    public static final int ICON_UP = 2;     //图标位置向上
+    public static final int ICON_RIGHT = 1;  //图标位置向右
+    public static final int ICON_LEFT = 0;   //图标位置向左
     private Context mContext;
     private LinearLayout view;
     private AppCompatTextView tvText;
@@ -44,6 +46,7 @@
     private ColorStateList textColor = null;  //文字颜色
     private int spacing = 8; //默认间距8dp
     private int mStyle = ICON_LEFT;  //默认 left
+    private int mIconSize = 0; //图标大小，单位px
     private boolean isCost = true;
     private View.OnClickListener onClickListener = null;
     /**
@@ -82,7 +85,7 @@
 
             // getDimension converts to pixels and the cast truncates; a missing attribute gives 0,
             // which setIconStyle uses as the icon's width and height.
-            int iconSize = (int) array.getDimension(R.styleable.TextExtendIco_iocSize, 0f);
+            mIconSize = (int) array.getDimension(R.styleable.TextExtendIco_iocSize, 0f);
 
             iconDrawable = array.getDrawable(R.styleable.TextExtendIco_iconDrawable);
             if (iconDrawable != null) {
@@ -109,7 +112,7 @@
             mStyle = array.getInt(R.styleable.TextExtendIco_iocStyle, mStyle);
             // Runs after spacing is read, because setIconStyle uses it as the gap; reordering
             // would lay out with the raw field value of 8 pixels.
-            setIconStyle(mStyle, iconSize);
+            setIconStyle(mStyle, mIconSize);
 
             array.recycle();
         }
@@ -161,67 +164,80 @@
      * @param mSize
      */
     public void setIconStyle(int mStyle, int mSize) {
-        // mSize is in pixels and becomes both width and height of the icon; a new LayoutParams
-        // pair is built on every call, so earlier margins do not carry over.
+        // mSize is in pixels and becomes both width and height of the icon. A style outside 0 to 3
+        // is ignored, so the current children, position and size stay as they are.
+        if (mStyle < ICON_LEFT || mStyle > ICON_DOWN) {
+            return;
+        }
         this.mStyle = mStyle;
-
-        LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(mSize, mSize); //图标控件参数
+        this.mIconSize = mSize;
+        arrangeViews();
+    }
+
+    /**
+     * 单独设置图标位置，图标大小和间距保持不变
+     *
+     * @param position ICON_LEFT、ICON_RIGHT、ICON_UP 或 ICON_DOWN
+     */
+    public void setIconPosition(int position) {
+        setIconStyle(position, mIconSize);
+    }
+
+    /**
+     * 单独设置图标大小，图标位置和间距保持不变
+     *
+     * @param size 图标宽高，单位dp（setIconStyle的mSize单位为px）
+     */
+    public void setIconSize(int size) {
+        mIconSize = dp2px(mContext, size);
+        updateLayoutParams();
+    }
+
+    /**
+     * 按当前位置重新排列图标和文字
+     */
+    private void arrangeViews() {
+        boolean horizontal = mStyle == ICON_LEFT || mStyle == ICON_RIGHT;
+        // LinearLayout places children in add order, so left and up add the icon first and right
+        // and down add the text first.
+        boolean iconFirst = mStyle == ICON_LEFT || mStyle == ICON_UP;
+
+        view.removeAllViews(); //清除布局
+        view.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        updateLayoutParams();
+        view.addView(iconFirst ? ivIco : tvText);
+        view.addView(iconFirst ? tvText : ivIco);
+    }
+
+    /**
+     * 按当前位置、图标大小和间距更新两个控件的布局参数
+     */
+    private void updateLayoutParams() {
+        // A new LayoutParams pair is built on every call, so earlier margins do not carry over.
+        LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(mIconSize, mIconSize); //图标控件参数
         lpIcon.gravity = Gravity.CENTER; //设置参数对齐方式
 
         LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT); //文字控件参数
-        lpIcon.gravity = Gravity.CENTER;
-
-        // Each case empties the layout and re-adds both views; LinearLayout places children in add
-        // order, so left and up add the icon first and right and down add the text first. A style
-        // outside 0 to 3 matches no case and leaves the current children untouched.
+
+        // The gap always goes between the icon and the text.
         switch (mStyle) {
             case ICON_LEFT:
-                view.removeAllViews(); //清除布局
-                view.setOrientation(LinearLayout.HORIZONTAL);  //设置布局为线性水平方向
-                view.setGravity(Gravity.CENTER);
-                ivIco.setLayoutParams(lpIcon);
                 lpText.setMarginStart(spacing);
-                tvText.setLayoutParams(lpText);
-                view.addView(ivIco);
-                view.addView(tvText);
                 break;
             case ICON_RIGHT:
-                view.removeAllViews(); //清除布局
-                view.setOrientation(LinearLayout.HORIZONTAL);  //设置布局为线性水平方向
-                view.setGravity(Gravity.CENTER);
-                ivIco.setLayoutParams(lpIcon);
-                // Set after setLayoutParams but on the same params object, so the margin still
-                // applies when the icon is laid out.
                 lpIcon.setMarginStart(spacing);
-                tvText.setLayoutParams(lpText);
-                view.addView(tvText);
-                view.addView(ivIco);
                 break;
             case ICON_UP:
-                view.removeAllViews(); //清除布局
-                view.setOrientation(LinearLayout.VERTICAL);  //设置布局为线性垂直方向
-                view.setGravity(Gravity.CENTER);
-                ivIco.setLayoutParams(lpIcon);
-                // The gap goes on the text's top for up and on its bottom for down, i.e. always
-                // between the icon and the text.
                 lpText.setMargins(0, spacing, 0, 0);
-                tvText.setLayoutParams(lpText);
-                view.addView(ivIco);
-                view.addView(tvText);
                 break;
             case ICON_DOWN:
-                view.removeAllViews(); //清除布局
-                view.setOrientation(LinearLayout.VERTICAL);  //设置布局为线性垂直方向
-                view.setGravity(Gravity.CENTER);
-                ivIco.setLayoutParams(lpIcon);
                 lpText.setMargins(0, 0, 0, spacing);
-                tvText.setLayoutParams(lpText);
-                view.addView(tvText);
-                view.addView(ivIco);
                 break;
         }
-
+        ivIco.setLayoutParams(lpIcon);
+        tvText.setLayoutParams(lpText);
     }
 
     /**
@@ -265,9 +281,10 @@
     }
 
     public void setSpacing(int spacing) {
-        // Stores pixels, e.g. 8 dp becomes 24 px at density 3, but does not relayout; call
-        // setIconStyle afterwards to apply it.
+        // Stores pixels, e.g. 8 dp becomes 24 px at density 3, and applies the new gap at once
+        // without removing or re-adding the child views.
         this.spacing = dp2px(mContext, spacing);
+        updateLayoutParams();
     }
 
     /**
